A client only learns the world-wide flameburn flag when something on the server calls syncData. A player who joins therefore keeps whatever copy their client already holds. That is false on a fresh start. It can also be the value from the last world they were in, since the client copy is never reset. It stays that way until some later sync happens to reach everyone. The client should get the server's current value as soon as the player logs in, and only that player needs it, not every connected client.

Today the flag lives on the server as saved data in the overworld's storage under DATA_NAME. On the client it lives as a single static MapVariables called clientSide. The only way clientSide changes is through SavedDataSyncMessage. Its handler queues a swap of clientSide for the decoded copy when the message travels PLAY_TO_CLIENT. Messages are only sent from syncData, which marks the data and then, on a ServerLevel, sends to PacketDistributor.ALL. Nothing else pushes the value out.

The gap is the moment a player connects. The saved data is loaded from the tag with its stored flameburn, but no message follows the login. The new client keeps clientSide as it was. In the program, syncData is reached through key procedures such as the one for a shift press. So a player who joins a world where flameburn was stored as true sees false on their side until someone presses that key. The same gap catches a player who leaves one world and joins another in the same client session. clientSide is static, so the old world's value carries over unchanged into the new one.

Two concrete cases show the difference. First, the server has flameburn stored as true and a player logs in. Today their clientSide reads false until the next syncData. After the change, a message carrying true is sent to that player alone at login, and their clientSide becomes true once the queued work runs. Second, a player leaves a world where clientSide had become true and joins a server whose stored flag is false. Today they keep seeing true. After the change, the login message carries false and replaces the stale copy.

I want the fix to rest on what the file already has. SavedDataSyncMessage already encodes exactly the one boolean, and its handler already does the swap in the right place. The only missing pieces are a way to send that message to a single player and a hook that fires on login. I add syncTo(ServerPlayer) on MapVariables. It builds the same SavedDataSyncMessage from this and sends it through PacketDistributor.PLAYER with that player. The message format, its registration and the handler stay exactly as they are, so nothing about the wire format changes.

The login hook lives in a new nested class that subscribes to the Forge event bus. The outer class is registered on the MOD bus for FMLCommonSetupEvent, and the player events are not posted there, so the hook needs its own annotation. It listens for PlayerEvent.PlayerLoggedInEvent. It checks that the entity is a ServerPlayer, fetches the stored MapVariables and calls syncTo for that player.

Getting the stored instance needs a server without going through a level object from the player. The existing get(LevelAccessor) reaches the storage through ServerLevel.m_7654_() and then the overworld. I pull that chain into a separate static forServer(MinecraftServer), which returns exactly what the chain returned. get(LevelAccessor) now calls it for a ServerLevel and still returns clientSide otherwise. The login hook takes the server from ServerLifecycleHooks.getCurrentServer() and passes it in. This keeps one place that knows the storage lives in the overworld under DATA_NAME. It also means the login path cannot read a different instance than syncData and the procedures do. I skip the hook when the server comes back null. That should not happen during a login, but there is nothing to send without one.

I considered calling syncData from the login hook instead, since it already exists. It needs a LevelAccessor, and it marks the data dirty even though nothing changed. It also broadcasts to all players, so every login would resend the flag to everyone already online. Sending to the joining player alone is the smaller and more accurate action, which is why syncTo does no marking. I also considered resending on respawn and on dimension change, as such mods often do. Here the client copy is a single static object that survives both, and the stored data is the same for every level. A resend there would carry nothing new, so the hook stays on login only.

Callers are unaffected. The procedures pass a LevelAccessor to get and use the returned instance exactly as before. The shift-press one still calls syncData, and the shift-release one still sets flameburn directly. The new method has a different parameter type and name, so there is no overload confusion with those calls. The integrated server in single player also fires the login event for the host. The message then goes over the local connection and lands in the same handler, which is harmless.

One edge remains. Between the moment the client enters the world and the moment the queued swap runs, clientSide still shows the old value. That window is a few ticks at most and closes on its own, so I leave it. A reset of clientSide on disconnect would narrow it further, but it would need a client-only event, and the login message already corrects the value. The release procedure setting the flag without a sync is a separate matter, and I leave it alone here.

Comments have to follow the behaviour. The file header says syncData sends a copy to every client, which stays true. It now also needs to say that a joining player is sent the current value on its own. The MapVariables javadoc describes clientSide as replaced by the server's sync messages; I mention that one arrives at login. The javadoc on get mentions the fixed level's storage, and that now lives in forServer, so I move the wording there.

A test should pin down a few things. With flameburn stored as true, a freshly joined client's clientSide reads true after the first ticks, with no key pressed. A second player joining does not cause a message to reach the player already online. And get(LevelAccessor) on any ServerLevel still returns the same instance that forServer returns for its server.

@@ -1,7 +1,9 @@
 /*
  * Keeps the world-wide flameburn flag and carries it to clients. On the server, MapVariables lives
  * in the saved-data storage of one fixed level and is written to and read from a tag under the key
- * "flameburn". syncData sends a copy to every client. SavedDataSyncMessage encodes only that
+ * "flameburn". syncData sends a copy to every client, and each player who logs in is sent the
+ * current value on its own, so a joining client never keeps a stale or default copy until the
+ * next syncData. SavedDataSyncMessage encodes only that
  * boolean, and its handler replaces the client's single copy. The message is registered on the mod
  * channel during common setup.
  */
@@ -12,16 +14,20 @@
 import net.mcreator.mutantsbuff.MutantsbuffMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MutantsbuffModVariables {
@@ -39,7 +45,8 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "mutantsbuff_mapvars";
 		/**
-		 * The client's only copy; it starts as false and is replaced whole by each received sync.
+		 * The client's only copy; it starts as false and is replaced whole by each received sync,
+		 * including the one sent to the player at login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean flameburn = false;
@@ -67,14 +74,48 @@
 		}
 
 		/**
-		 * Every server level resolves to the same stored instance, because the lookup always goes
-		 * through one fixed level's storage under DATA_NAME. Any non-server accessor gets
-		 * clientSide.
+		 * Sends this data to one player only, without marking it and without reaching any other
+		 * client. Used to bring a joining player up to date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			MutantsbuffMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Every server level resolves to the same stored instance, see forServer. Any non-server
+		 * accessor gets clientSide.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return forServer(level.m_7654_());
 			return clientSide;
+		}
+
+		/**
+		 * The stored instance of the given server. The lookup always goes through one fixed
+		 * level's storage under DATA_NAME, so every caller on that server shares it.
+		 */
+		public static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+		}
+	}
+
+	/**
+	 * Sends the stored flag to each player as they log in. Without this a joining client keeps
+	 * whatever copy it holds (false, or the value of the last world it was in) until the next
+	 * syncData. Respawns and dimension changes need nothing, as the client copy survives them and
+	 * the stored data is the same for every level.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			MapVariables.forServer(server).syncTo(player);
 		}
 	}
 
